Differences asked for in months or years use fixed lengths of 30 and 365 days. As a result, 1 January 2004 to 1 January 2005 comes back as 1.1 years or 12.6 months, though it is exactly one year. Callers showing ages, terms or anniversaries need real calendar months and years plus leftover days. Let a caller choose this for a translator object, for both request styles. Keep the whole-units-dot-days notation, and count a month-end start as complete at a shorter month's last day. Anyone who doesn't ask for it must get today's results, and day and week differences never change.

The difference logic first reduces two dates to a count of days and then expresses that count in the requested unit. The comment above the final switch states the rule: units are 7, 30 and 365 days, and whatever is left over goes after a dot. Ten days is therefore '1.3' in weeks and '0.10' in months. That is exact for weeks, because every week has seven days, but only approximate for months and years.

The cause is that the day count no longer knows which months or years it came from. From 2004-01-01 to 2005-01-01 there are 366 days, because 2004 is a leap year. Divided by 365 that gives '1.1', and divided by 30 it gives '12.6'. A reader who takes the dot as the comment describes sees one year and one day, or twelve months and six days, for what is plainly one year. No adjustment to the divisors fixes this, so the calculation has to go back to the two dates.

I don't want to change what the existing units return. Programs such as R00913s and R00923s create a translator with the plain constructor and call convert on their request array, and their output may already depend on the 30 and 365 day figures. The calendar reading therefore has to be something a caller asks for, and the default has to stay where it is.

The obvious alternative is a pair of extra unit codes for calendar months and calendar years. The trouble is that difference units are tied to slot numbers: the getDifference comment gives them as 56 to 59, and the slots after those are probably taken by the amounts to add. New codes would mean moving slots or special-casing them. A switch on the object, in the style of the existing test flag and setTest, avoids that and leaves the request layout alone. I call it setCalendarUnits, backed by a calendarUnits field that starts as false.

The flag is read inside getDifference, just before the fixed-length switch and only when dwmy is 58 or 59. At that point both Calendar objects are still available, so the new path can work from them instead of from differntDays. Days and weeks never take the branch and keep the existing arithmetic whatever the flag says. Both the slot-array form and the short argument form of convert1 should end up in getDifference, so a single check there ought to serve both; a test through each entry point is worth having to confirm it.

The calculation goes into a helper, getCalendarDifference. It puts the earlier date first, estimates the number of units from the year and month fields, and adds that many units to the earlier date. If the result falls after the later date, the estimate is one too high, so the helper drops one unit and adds again. The leftover days are those from the date it reached to the later date. For the leap-year example in years, the estimate is 1 and the date reached is 2005-01-01, so the answer is '1.0'. In months the estimate is 12 and the answer is '12.0'.

Month ends need a definite rule. Calendar.add pins a day that does not exist to the last day of the target month, so 31 January plus one month is 28 February in 2005. Counting the same way means 2005-01-31 to 2005-02-28 is '1.0', where the fixed rule gives '0.28'. It also fits the class's own month addition, which probably relies on the same Calendar method: a date moved on by one month and then measured should come back as one month.

That pinning is also why the second addition must start from the original date and not step back from the one already reached. Take 2005-01-31 to 2005-03-01. The first estimate is 2 months, which lands on 31 March and is too late. One month from 31 January is 28 February, and one more day reaches 1 March, so the answer is '1.1'. The present rule sees 29 days and returns '0.29'. Stepping back from a date that had already been pinned could lose the original day of the month, so I clone the starting calendar again.

Leftover days can cross a new year. From 2004-12-20 to 2005-01-05 no whole month has passed, the later date is day 5 of its year and the earlier one is day 355. Subtracting gives -350, and adding the 366 days of 2004 gives 16, so the result is '0.16'. The leftover is always shorter than one unit, so at most one year boundary is crossed, and getActualMaximum on the date reached supplies the right year length, leap or not.

Order needs care too. Within a single year getDifference only strips the sign from the day count and does not swap the dates, so the helper cannot assume which argument is later and sorts them itself. It compares by year and day of year, not by the full timestamp. The parsed calendars probably keep the time of day at which they were built, and a few milliseconds between two parses must not turn an exact month into one month too few. A small isLaterDay method holds that comparison, since it is needed both for sorting and for checking the estimate.

The comments have to stay true. The convert1 description should say what month and year mean by default and how to change that, the getDifference description should mention the alternative, and the fixed-length comment should make clear that it covers the remaining cases. The notation stays whole units, a dot, then days, so code that splits the result on the dot can read either form, and '12.10' still means ten days and not a decimal fraction.

Tests should pin the default first: with the flag untouched, the leap-year pair still gives '1.1' and '12.6'. With it on, they should cover the same pair as '1.0' and '12.0', the January month-end cases, the span across the new year, and equal dates giving '0.0'. Each pair should also be passed in reverse order and give the same answer. Finally, days and weeks should match with the flag on and off, and turning it off again should restore the fixed lengths.

@@ -28,6 +28,12 @@
      * error.
      */
     boolean test=false;
+
+    /**
+     * When set through setCalendarUnits, month and year differences count real calendar months
+     * and years; otherwise a month is taken as 30 days and a year as 365.
+     */
+    boolean calendarUnits=false;
     
     public MrcDateTranslator() {
     }
@@ -228,7 +234,8 @@
      * length 5: input[2] is added to input[0] (format input[1]) in units of input[3]
      *           (days when null), result stored in input[4]
      * length 6: difference between input[0] (format input[1]) and input[2] (format input[3])
-     *           in units of input[5] (days when null), result stored in input[4]
+     *           in units of input[5] (days when null), result stored in input[4];
+     *           a month is 30 days and a year 365 days unless setCalendarUnits(true) was called
      **/
     public void convert1(String[] input) {
     	// Today's date is built without zero padding; makeUp pads the month and day when it is
@@ -294,6 +301,15 @@
             // getDifference.
             input[4]=input1[index+23];//result
         }
+    }
+
+    /**
+     * Chooses how month and year differences are counted: true follows the calendar, so
+     * 2004-01-01 to 2005-01-01 is '1.0' years; false, the default, uses fixed lengths of 30 and
+     * 365 days and gives '1.1'. Day and week differences are the same either way.
+     */
+    public void setCalendarUnits(boolean b) {
+        calendarUnits=b;
     }
 
     public void setTest(boolean b) {
@@ -494,7 +510,8 @@
     /**
      * Counts whole days between two dates in either order, then expresses them in the unit chosen
      * by dwmy, the difference slot 56 to 59. A blank date stands for day 1 of year 1, and an
-     * unparsable one gives an empty string.
+     * unparsable one gives an empty string. With calendarUnits set, months and years are counted
+     * by getCalendarDifference instead of from the number of days.
      */
     String getDifference(String date1,String f1,String date2,String f2,int dwmy) {
     	if(date1==null || date1.trim().length()==0) {
@@ -543,7 +560,11 @@
                     - cDate2.get(Calendar.DAY_OF_YEAR);
                 if(differntDays<0) differntDays=differntDays*-1;
             }
-            // Non-day units use 7, 30 and 365 days and keep the remainder after a dot, so 10 days
+            // Calendar months and years depend on the dates themselves, not on the day count.
+            if(calendarUnits && (dwmy==58 || dwmy==59)) {
+                return getCalendarDifference(cDate1,cDate2,dwmy);
+            }
+            // Otherwise units use 7, 30 and 365 days and keep the remainder after a dot, so 10 days
             // is '1.3' in weeks (one week, three days) and '0.10' in months; the dot is not a
             // decimal point.
             switch(dwmy) {
@@ -561,6 +582,49 @@
             }            
         }
         return result;
+    }
+
+    /**
+     * Counts the whole calendar months (dwmy 58) or years (dwmy 59) between two dates in either
+     * order and returns them with the leftover days after a dot. A start day missing from the
+     * target month counts as that month's last day, so 2005-01-31 to 2005-02-28 is '1.0' months
+     * and 2005-01-31 to 2005-03-01 is '1.1'.
+     */
+    String getCalendarDifference(Calendar cDate1,Calendar cDate2,int dwmy) {
+        Calendar from=cDate1;
+        Calendar to=cDate2;
+        if(isLaterDay(cDate1,cDate2)) {
+            from=cDate2;
+            to=cDate1;
+        }
+        int field=(dwmy==59?Calendar.YEAR:Calendar.MONTH);
+        int units=to.get(Calendar.YEAR)-from.get(Calendar.YEAR);
+        if(dwmy==58) units=units*12+to.get(Calendar.MONTH)-from.get(Calendar.MONTH);
+        Calendar reached=(Calendar)from.clone();
+        reached.add(field,units);
+        // The last unit may be incomplete. The count restarts from the original date because add
+        // may have moved the day to the end of a shorter month.
+        if(isLaterDay(reached,to)) {
+            units--;
+            reached=(Calendar)from.clone();
+            reached.add(field,units);
+        }
+        // Less than one unit is left, so at most one year end lies in between.
+        int days=to.get(Calendar.DAY_OF_YEAR)-reached.get(Calendar.DAY_OF_YEAR);
+        if(to.get(Calendar.YEAR)!=reached.get(Calendar.YEAR)) {
+            days+=reached.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return units+"."+days;
+    }
+
+    /**
+     * Tells whether the first date falls on a later day than the second, ignoring time of day.
+     */
+    boolean isLaterDay(Calendar cDate1,Calendar cDate2) {
+        int year1=cDate1.get(Calendar.YEAR);
+        int year2=cDate2.get(Calendar.YEAR);
+        if(year1!=year2) return year1>year2;
+        return cDate1.get(Calendar.DAY_OF_YEAR)>cDate2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
